The on-disk HTTP log can be limited only by the age and number of its calls, so nothing bounds the space it takes. A few calls with very large bodies can fill the cache directory while staying within both limits. Whoever creates the storage should be able to give an optional upper limit in bytes for the stored files together. Cleanup should then also drop the oldest calls until the rest fit, and report their ids like any others it removes. A negative limit should be refused. Without a limit, everything must behave as it does today.

The loop in `cleanup` has two reasons to drop a call: the queue holds more than `maxCount` entries, or the oldest entry was sent before `maxAge`. Neither says anything about how large the files are. Each call becomes one JSON file, and its size depends on what was logged, so two calls can differ by orders of magnitude. A count limit that is sensible for small responses says little once someone downloads something big.

The app builds this storage with only `cacheDirectory`, pointing at an `http-log` folder inside the app's cache directory. That space is shared with other cached data, so a log that grows without a byte limit is a poor neighbour. The existing construction has to keep compiling and behaving as it does, which points to a second constructor parameter with a default of `Long.MAX_VALUE`. No realistic sum of file sizes exceeds that, so the new condition never fires unless someone asks for it.

I put the limit on the constructor and not on `cleanup`. `cleanup` is an override, so a further parameter there would have to reach the `CallStorage` interface and probably its other implementations and callers. A byte limit is also specific to a storage that writes files, so it belongs to this class and its configuration.

The limit is enforced in `cleanup` and not in `addCall`. `cleanup` returns the ids it removed, and callers probably use that set to drop their own references. `addCall` returns only a Boolean, so calls it evicted would disappear without anyone being told. The price is that the directory can exceed the limit between two cleanups, just as it can already exceed `maxCount` between them.

To decide when to stop, the loop needs the current total. The simplest route would be to ask the file system for the length of every indexed file whenever `cleanup` runs. That is one lookup per stored call, made while holding `lock`, and cleanup probably runs often. I prefer to keep a running total: `loadIndex` already visits every file once, `addCall` knows the file it has just written, and `cleanup` and `clear` know what they delete. Those four places are the only ones that need to maintain it.

The sizes go into a map keyed by `ShadowCall` and not into `ShadowCall` itself. That is a data class, so a size property in its constructor would become part of equality, and the same call with two different sizes would count as two different keys. A separate map keeps the key as id plus send time. The map and the sum follow the same rule as `calls`: they are touched only inside `lock`.

Writing the same key twice needs care. `calls` is a `PriorityQueue`, which accepts duplicates, while the file name is the same and the second write replaces the first. If the file has 500 bytes and then 300, simply adding would give 800 for a file that occupies 300. `recordSize` therefore adds the difference from the previously recorded value, and the total becomes 300. When the first of the two entries is polled, the file is deleted and 300 is subtracted; when the second is polled, the map has nothing for it and the total is unchanged. It can never go negative that way.

In `addCall` the length has to be read after `use` has closed the buffer, because buffered data may not have reached the file before that. I take it as the last expression of the `try`, so it is still outside the lock, and a failed write still returns false without recording anything. One small inaccuracy remains: if a rewrite of an already indexed call fails halfway, the recorded size is that of the earlier file. The next start measures the files again, so I accept it.

As an example, take three calls sent at 10, 20 and 30 with files of 400, 700 and 400 bytes, and run `cleanup` with `maxAge` 5 and `maxCount` 100. Today 3 is not above 100 and 10 is not below 5, so nothing is removed and 1500 bytes stay. With `maxBytes` at 1000, 1500 is too much and the call from 10 goes, which leaves 1100; that is still too much, so the call from 20 goes as well. The remaining 400 bytes fit, and the returned set holds the ids of the two removed calls. With the default limit the result is the same as today: an empty set.

A single call can be larger than the whole limit. I could spare the newest entry, but then the limit would not be a limit, and `maxCount` makes no such exception either: a count of 0 empties the queue. So an oversized newest call is removed too, after everything older than it. A total exactly equal to the limit is allowed, since the comparison is strictly greater. The byte check sits behind `calls.isNotEmpty()`, so it cannot poll an empty queue. A negative limit makes no sense and would quietly throw away every call, so the constructor rejects it with `require`; zero is still valid and means that any call with a non-empty file is dropped at cleanup.

The operating system may delete cache files on its own. The recorded total is then too high, and cleanup may drop a few more old calls than it strictly has to. That errs on the side of less disk use and corrects itself when the index is next built from disk, so I do not add a re-measurement for it.

Tests should pin down the 400, 700, 400 case including the returned ids, a total exactly at the limit, an oversized single call, and a key written twice. A new instance over a directory that already has files should count them, which covers `loadIndex`. After `clear`, adding a small call and cleaning up should keep it, which shows that the total was reset. Lastly, a storage built with only a directory should still remove by age and count alone, and -1 should throw.

@@ -18,7 +18,18 @@
 import okio.sink
 import okio.source
 
-class DiskCallStorage(cacheDirectory: File) : CallStorage {
+/**
+ * @param maxBytes upper limit for the combined size of the stored files. It is applied by
+ * [cleanup], in addition to the age and count limits given there. Unlimited by default.
+ */
+class DiskCallStorage(
+    cacheDirectory: File,
+    private val maxBytes: Long = Long.MAX_VALUE,
+) : CallStorage {
+
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative, was $maxBytes" }
+    }
 
     /**
      * Volatile so that the unlocked first check in loadIndex sees the true written inside the
@@ -35,6 +46,17 @@
      * all access to [calls] must be kept synchronized using [lock]. See [loadIndex] and usages.
      */
     private val calls = PriorityQueue<ShadowCall>()
+
+    /**
+     * File size in bytes of each indexed call. Synchronized using [lock], like [calls]. The size is
+     * not part of [ShadowCall], because a call is identified by its id and send time only.
+     */
+    private val sizes = mutableMapOf<ShadowCall, Long>()
+
+    /**
+     * Sum of all values in [sizes], also synchronized using [lock].
+     */
+    private var totalBytes = 0L
 
     private val callAdapter = moshi.adapter<LoggedHttpCall>(LoggedHttpCall::class.java)
 
@@ -56,6 +78,23 @@
         .also { directory.mkdirs() }
 
     /**
+     * Adds the file size of [key] to the total. A call that is written again replaces its file, so
+     * its earlier size is subtracted. Must be called while holding [lock].
+     */
+    private fun recordSize(key: ShadowCall, bytes: Long) {
+        val previous = sizes.put(key, bytes) ?: 0L
+        totalBytes += bytes - previous
+    }
+
+    /**
+     * Takes the file size of [key] off the total. Does nothing if the size is not recorded, as for
+     * the second queue entry of a call that was added twice. Must be called while holding [lock].
+     */
+    private fun forgetSize(key: ShadowCall) {
+        totalBytes -= sizes.remove(key) ?: 0L
+    }
+
+    /**
      * Loads the index of stored calls from disk once, using double-checked locking.
      */
     private fun loadIndex() {
@@ -70,7 +109,9 @@
                 ?.forEach {
                     val match = formatRegex.matchEntire(it.name)
                     if (match != null) {
-                        calls += ShadowCall(match.groupValues[1], match.groupValues[2].toLong())
+                        val key = ShadowCall(match.groupValues[1], match.groupValues[2].toLong())
+                        calls += key
+                        recordSize(key, it.length())
                     } else {
                         // A name such as "x.call", which ends in .call but has no "@time" part,
                         // can't be indexed, so the file is removed.
@@ -101,10 +142,13 @@
         loadIndex()
 
         val key = ShadowCall(call.id, call.sentRequestAt)
-        try {
-            val sink = fileFor(key).sink()
+        val bytes = try {
+            val file = fileFor(key)
+            val sink = file.sink()
             val buffer = sink.buffer()
             buffer.use { callAdapter.toJson(buffer, call) }
+            // Measured only after the buffer is closed, when all data has reached the file.
+            file.length()
         } catch (e: Exception) {
             BonAppUtilsErrorReporting.reportCaughtThrowable(e)
             // On a failed write the key is never indexed, so the call stays invisible to readers.
@@ -112,6 +156,7 @@
         }
         synchronized(lock) {
             calls += key
+            recordSize(key, bytes)
             return true
         }
     }
@@ -127,11 +172,17 @@
         synchronized(lock) {
             // The head is the oldest call, so the oldest calls go first, and maxAge is compared
             // directly with the send time as a cutoff. E.g. times 10, 20, 30 with maxCount 2 and
-            // maxAge 15: 10 is removed, then the loop stops because the size is 2 and 20 is not
-            // below 15.
-            while (calls.size > maxCount || (calls.isNotEmpty() && calls.peek().sentRequestAt < maxAge)) {
+            // maxAge 15: 10 is removed, then the loop stops because the count is 2 and 20 is not
+            // below 15, provided that the two remaining files fit into maxBytes. If they have 700
+            // and 400 bytes and maxBytes is 1000, 20 is removed as well.
+            // The newest call gets no exception: if it alone is larger than maxBytes, it goes too.
+            while (
+                calls.size > maxCount ||
+                (calls.isNotEmpty() && (calls.peek().sentRequestAt < maxAge || totalBytes > maxBytes))
+            ) {
                 val first = calls.poll()
                 fileFor(first).deleteFile()
+                forgetSize(first)
                 removed += first.id
             }
         }
@@ -150,6 +201,8 @@
                 removed += it.id
             }
             calls.clear()
+            sizes.clear()
+            totalBytes = 0L
         }
 
         return removed
